The gold item image slider starts every video page the moment the ViewPager builds it. The pager also builds the neighbouring pages ahead of time, so a video next to the current page plays, with sound, while the viewer looks at something else. A swiped-away video keeps running, and a destroyed page never releases its player. Only the page on screen should play. Leaving a page should pause it, and coming back should resume it unless the viewer paused it by a tap. The hosting screen also needs pauseCurrentVideo and resumeCurrentVideo to hold and restore playback when it goes to the background and returns.

Today `instantiateItem` inflates a video page and hands it to `setVideo`. That method sets the path and calls `videoView.start()` at once. The trouble is that instantiation does not mean visibility. A ViewPager with its default offscreen limit builds the current page and its neighbours. With items [video A, video B, image C], pages 0 and 1 are both instantiated when the slider appears, so A and B both start and both play audio, while only A is shown. Swiping from A to B does nothing to A either: no adapter method reacts to the page change, so A keeps playing offscreen until the pager destroys it. Even then `destroyItem` only removes the view and never stops the player.

The adapter already has a hook for "this is the page on screen": `setPrimaryItem`, which the pager calls after populating and whenever the current item changes. I want playback driven from there. Starting from `instantiateItem` cannot know which page is current. Listening for page changes from the host would need changes in the controller and would split the video logic across two classes. The adapter owns the video views, so the adapter should decide when they run.

The pager calls `setPrimaryItem` on every populate pass with the same object, so I keep a `currentPage` field and return early when the object has not changed. When it does change, the previous page's video is paused and the new page's video is started.

There is one subtlety in how the previous video is paused. `pauseVideo` shows the play button, which is the signal for "the viewer paused this". If the pager paused a video only because it left the screen, the button should stay hidden and the video should resume by itself on return. So on a page change I call `pause()` on the video view directly. I call it without checking `isPlaying()`. A video that has not finished preparing reports not playing, yet its target state is still "play", and calling `pause()` is what clears that.

To tell "the viewer paused it" from "it only left the screen", the page-change code needs the page's own paused flag. That flag lives in the one-element `paused` array that `setupListeners` creates for the click lambdas. I store the same array as a tag on the video view under `R.id.itemVideoView`, the same way the play button is already tagged under `R.id.video_play_btn`. A small `isPausedByUser` reads it. If the tag is missing it counts as not paused, so a video view without the flag simply plays. The meaning of the flag does not change: both click listeners still flip it, so it still reflects the viewer's last tap.

Finding a page's video view is a `findViewById(R.id.itemVideoView)` on the page root, wrapped in `findVideoView`. It returns null for image pages, whose layout has no such view, and for a null or non-View object. That lets `setPrimaryItem`, `destroyItem` and the new public methods treat image pages and "no current page yet" the same way, without a separate type check on the artifact.

`setVideo` stops calling `start()`. The path is still set, so the view prepares and the loader is still hidden by the prepared listener. `isPaused = false` and hiding the play button stay as they are. When the page becomes primary, `playVideo` starts it and hides the button again, which is harmless. The order matters. `playVideo` looks up the button through the tag set in `setupListeners`, and the pager always instantiates a page before it can make that page primary. So the tag is in place by the time `setPrimaryItem` uses it. I update the `setVideo` Javadoc to say where the start now happens.

The completion listener loops the video by calling `start()` again. With playback tied to the current page, I make that restart conditional on the video still belonging to `currentPage`. The case it guards against is a host pause or page change racing the end of the clip: without the check, a video could restart after it should have stayed paused. The check reads a field that is only touched on the main thread, where these callbacks run.

`destroyItem` now calls `stopPlayback()` on a destroyed video page, which releases its media player. If the destroyed object is the current page, it also clears `currentPage`, so a later page change does not call into a dead view. Removing the view from the container stays last, as before. A page the pager recreates later gets a fresh video view and a fresh flag, so a tap-pause does not survive the page being destroyed and rebuilt. I accept that; the state belonged to the view that is gone.

The host screen is the other source of "not visible". When the fragment holding the slider goes to the background, the current video keeps playing, because nothing in the adapter knows. I add `pauseCurrentVideo`, which pauses without showing the button, and `resumeCurrentVideo`, which restarts through `playVideo` unless the viewer had paused the video by tapping. They act only on `currentPage`, since after this change no other page plays. The controller does not call them yet. It builds the adapter with the activity and items and reads `getCount()`, and both still behave as before. Wiring its lifecycle to the two methods is a follow-up in that class.

The `videoPlayButton`, `nuProgressLoader` and `isPaused` fields keep their role as "most recent video page" state and I do not touch their use. Per-page behaviour already goes through the tags and the captured locals. The file header says that video pages start at once, which becomes false, so I reword it to say that only the current page plays, and I add the same point to the class Javadoc.

Worked through with [video A, video B, image C]: under the present code, opening the slider starts A and B together. Swiping to B leaves A running. Swiping to C leaves B running, and when A is destroyed its player is not stopped. Under the new code, opening the slider prepares A and B, but `setPrimaryItem` with page 0 starts only A. Swiping to B pauses A with its button still hidden and starts B. Swiping to C pauses B and, since C has no video view, starts nothing. A is destroyed with `stopPlayback()`. If the viewer tapped B to pause it before swiping to C, B's flag is true and its button is visible. Swiping back to B then leaves it paused until the viewer taps it.

A test should pin down several things: with two adjacent video pages, only the primary one is playing after the first layout. Changing the primary item pauses the old video and leaves its button invisible. A tap-paused video stays paused when it becomes primary again. `destroyItem` on a video page stops playback and clears the current page when it matches. `resumeCurrentVideo` does nothing after a user pause. Repeated `setPrimaryItem` calls with the same object must not restart a video the viewer just paused, and the early return covers that.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of artifacts. Image artifacts load through Glide. Other
- * artifacts inflate a video page that starts at once, restarts on completion, hides its loader
- * when prepared, and toggles play and pause on taps. Each video view keeps its play button as a
- * view tag, so the play and pause helpers act on that page's own button.
+ * artifacts inflate a video page that plays only while it is the current page, restarts on
+ * completion, hides its loader when prepared, and toggles play and pause on taps. Each video view
+ * keeps its play button as a view tag, so the play and pause helpers act on that page's own button.
  */
 package com.ralnotec.gold.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * Pages are Glide images or looping videos. The button, loader and isPaused fields belong to the
  * most recently instantiated video page; each page's listeners keep their own button, loader and
- * paused flag.
+ * paused flag. Only the current page's video plays: leaving a page pauses its video, coming back
+ * resumes it unless the viewer paused it by a tap, and destroyed pages release their player.
  */
 public class GoldImageSliderAdapter extends PagerAdapter {
     private Context context;
@@ -37,6 +38,8 @@
     private boolean isPaused;
     private ImageButton videoPlayButton;
     private NuProgressLoader nuProgressLoader;
+    // The page the ViewPager currently shows; only its video may play.
+    private View currentPage;
 
     public GoldImageSliderAdapter(Context context, List<DeliveryItemArtifact> items) {
         this.context = context;
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Pauses the current page's video while the host screen is not in front. The play button stays
+     * hidden, so resumeCurrentVideo can pick the video up again.
+     */
+    public void pauseCurrentVideo() {
+        VideoView videoView = findVideoView(currentPage);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current page's video when the host screen returns, unless the viewer paused it.
+     */
+    public void resumeCurrentVideo() {
+        VideoView videoView = findVideoView(currentPage);
+        if (videoView != null && !isPausedByUser(videoView)) {
+            playVideo(videoView);
+        }
+    }
+
+    /**
      * Finds this page's button through the tag set in setupListeners, so the call must follow that
      * setup.
      */
@@ -60,17 +84,35 @@
         ((ImageButton) videoView.getTag(R.id.video_play_btn)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the video view of a page, or null for an image page or a missing page.
+     */
+    private VideoView findVideoView(Object page) {
+        if (!(page instanceof View)) return null;
+        return ((View) page).findViewById(R.id.itemVideoView);
+    }
+
+    /**
+     * Reads the paused flag that setupListeners tags onto the video view. A view without the flag
+     * counts as not paused.
+     */
+    private boolean isPausedByUser(VideoView videoView) {
+        Object paused = videoView.getTag(R.id.itemVideoView);
+        return paused instanceof boolean[] && ((boolean[]) paused)[0];
+    }
+
     private void setImage(String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
      * instantiateItem assigns videoPlayButton and nuProgressLoader before calling this, and
-     * setupListeners binds them to this video view.
+     * setupListeners binds them to this video view. The video does not start here, because the
+     * ViewPager also instantiates neighbouring pages; setPrimaryItem starts it once the page is
+     * current.
      */
     private void setVideo(String url, VideoView videoView) {
         videoView.setVideoPath(url);
-        videoView.start();
         isPaused = false;
         setupListeners(videoView);
         videoPlayButton.setVisibility(View.INVISIBLE);
@@ -84,11 +126,16 @@
         // A one-element array gives the lambdas a mutable per-page flag, since they can capture
         // only effectively final locals.
         boolean[] paused = {false};
+        // The flag also rides on the video view, so page changes can tell a video the viewer paused
+        // from one that only left the screen.
+        videoView.setTag(R.id.itemVideoView, paused);
         videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
             loader.setVisibility(View.GONE);
         });
-        // Restarting on completion makes the video loop.
-        videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
+        // Restarting on completion makes the video loop, but only while this is the current page.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (findVideoView(currentPage) == videoView) videoView.start();
+        });
         // The button and the video surface flip this page's paused flag: playing hides the button,
         // pausing shows it.
         InstrumentationCallbacks.setOnClickListenerCalled(videoPlayButton, view -> {
@@ -106,6 +153,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = findVideoView(object);
+        if (videoView != null) {
+            // Releases the media player of a page that left the offscreen limit.
+            videoView.stopPlayback();
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -142,4 +197,24 @@
         // Each page object is its own view, so identity is the match.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only a change of page matters.
+        if (object == currentPage) {
+            return;
+        }
+        VideoView previous = findVideoView(currentPage);
+        if (previous != null) {
+            // Pausing without pauseVideo keeps the play button hidden, so the video resumes on its
+            // own when the viewer swipes back.
+            previous.pause();
+        }
+        currentPage = object instanceof View ? (View) object : null;
+        VideoView next = findVideoView(currentPage);
+        if (next != null && !isPausedByUser(next)) {
+            playVideo(next);
+        }
+    }
 }
